Callers fill the placeholders in these endpoint templates by hand, one `String.replace` per name. They must know the exact name in each string, and some use `{id}` where others use `{userId}` for the same position. A forgotten placeholder silently stays in the address as literal text. Values are inserted raw, so a slash or space in an id changes the path. Trailing-slash templates rely on callers concatenating an id themselves.

We want one supported way to turn a template plus its values into a finished address. Values go in by position, each is safely encoded as a single path segment, and a wrong number of values or an empty value fails loudly. Existing callers that use replace must keep working unchanged.

AppUrl keeps every endpoint as a public static String, most of them built from a base plus a path. Many of those paths carry placeholders in braces, such as `{userId}`, `{id}`, `{orderId}`, `{senderId}` and `{receiverId}`. The comments above them only say the placeholders must be replaced before a request is sent. The class itself offers nothing to do that, so each caller does it inline. For example, `AppUrl.ACCOUNT_SEARCH.replace("{userId}", ConstantManager.getUserId())` builds a search address, and `ACCOUNT_BIND_CARD` and `CHAT_LIST` are filled the same way.

That approach has three weaknesses, all rooted in what the templates look like.

First, the caller has to match the placeholder name exactly. The comment above `USER_PROFILE` already warns that some paths say `{id}` and others `{userId}` for the same position. Writing `replace("{userId}", ...)` against `USER_PROFILE` does nothing and sends `/users/{id}/profile` to the server.

Second, nothing notices a missed placeholder. `USER_ORDER_DETAIL.replace("{userId}", "7")` yields a string ending in `/users/7/orders/{orderId}` and no error is raised.

Third, the value goes in raw. An id of `5/profile` substituted into `ACCOUNT_SEARCH` produces `/users/5/profile/search`, a different path altogether. A value with a space produces an address the HTTP client may reject or mangle.

The trailing-slash templates (`USER_FOCUS_CANCEL`, `USER_UN_LIKES`, `USER_EVENT_DETAIL`, `CHAT_WEBSOCKET`) add a fourth awkwardness. Their comments say appending an id yields the single-item path. That appending is again left to string concatenation with no encoding.

I want a single public static method on AppUrl, which I'll call `expand(String template, Object... values)`. It fills placeholders by position rather than by name. Position is the one thing that is stable across these templates. `USER_PROFILE` and `USER_HOBBIES` both have their user id in the first brace pair even though the names differ. The `USER_CHAT_*` templates already document that initiator or sender comes first and receiver second, so positional values map directly onto that documented order. Filling by name with a map would keep the `{id}` versus `{userId}` trap alive. That is exactly the problem the `USER_PROFILE` comment complains about, so I reject it.

The method scans for `{` from the current position, finds the matching `}`, appends the literal text before it, then appends the next value encoded. It continues after the brace.

If a `{` has no closing `}`, it throws IllegalArgumentException naming the template. If it runs out of values while a placeholder remains, it throws and names the missing placeholder, e.g. "missing value for {orderId} in …". After the scan, any values left over are an error, with one exception. If exactly one value remains and the template ends in `/`, that value is encoded and appended as the last segment. This gives the trailing-slash templates a proper way to take their item id. `USER_EVENT_DETAIL` works naturally: `expand(USER_EVENT_DETAIL, "7", "99")` fills `{userId}` with 7 and appends 99. Any other surplus throws "too many values for …".

Encoding lives in a private `encodeSegment` helper. It uses `URLEncoder.encode(text, "UTF-8")` and then turns `+` into `%20`, because URLEncoder does form encoding and a plus in a path segment means a literal plus. I use the charset-name overload, not the Charset one, so the code stays on APIs available everywhere the app runs. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in IllegalStateException. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, the first imports the class has.

URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` unchanged. A value of `.` or `..` would therefore survive encoding and still move the path once a server or proxy normalises it. The helper rejects those two values explicitly. It also rejects a null or empty value, since an empty segment would produce a double slash or drop a level from the path. Values are taken as Object and converted with toString, so numeric ids can be passed without callers formatting them first.

Some examples under the present lines and under the new ones. `ACCOUNT_SEARCH.replace("{userId}", "7")` gives BURL + `/users/7/search`, and `expand(ACCOUNT_SEARCH, "7")` gives the same string. `expand(USER_CHAT_START, "12", "34")` gives BURL + `/relationships/12/34`, matching two chained replaces. A value with a space, `expand(USER_FOCUS_CANCEL, "a b")`, gives BURL + `/relationships/a%20b`, where raw concatenation gives `/relationships/a b`. `expand(ACCOUNT_SEARCH, "5/profile")` gives `/users/5%2Fprofile/search` instead of silently changing the path. `expand(USER_ORDER_DETAIL, "7")` throws instead of sending `{orderId}` to the server.

Compatibility matters because many classes read these fields. I do not touch any field name or value, so `AppUrl.CHAT_MSG`, `AppUrl.ACCOUNT_SIGN_IN` and the rest resolve to exactly what they do today. The callers that use `replace` keep compiling and produce the same strings. The new method is purely additive; migrating call sites can happen one at a time later. I also leave the base properties and their read-once behaviour alone, since that is a separate concern.

Several comments become incomplete or misleading once the method exists, so I update them in place. The header comment gains a sentence saying templates are filled by `expand`. The placeholder comment above `ACCOUNT_BIND_CARD` now points to it and notes that a plain replace still works but inserts the value unencoded. The `{id}`/`{userId}` comment explains that positional filling sidesteps the name mismatch. The trailing-slash comment above `USER_FOCUS_CANCEL` says the extra value is appended by `expand`. The initiator/receiver comment says values are taken in that same order. The `USER_EVENT_THEME` comment notes how `USER_EVENT_DETAIL` takes the user id plus an event id. All of these stay true of the untouched field lines.

Edge cases I considered: a template with no placeholders and no values (e.g. `expand(CHAT_DETAIL)`) returns the template unchanged. The same template with one value throws, because `CHAT_DETAIL` does not end in a slash. `CHAT_WEBSOCKET` ends in a slash and has no placeholders, so one value is appended. A null varargs array counts as zero values. Values containing braces are encoded to `%7B`/`%7D`, so they can never be mistaken for placeholders. The scan only looks at the template, never at output already built.

Tests should check five things. Positional filling across differently named placeholders (`USER_PROFILE` and `USER_HOBBIES` with the same id give `/users/x/profile` and `/users/x/hobbies`). Two-id order for `USER_CHAT_SET_TOP`. Trailing-slash append for `USER_UN_LIKES`. Encoding of space, slash, plus and non-ASCII text. Each failure mode throws IllegalArgumentException: too few values, too many, an extra value on a template without a trailing slash, empty, null, `.` and `..`. A test should also check that `expand` and the existing `replace` idiom agree for plain alphanumeric ids on every template with a single placeholder.

@@ -4,9 +4,14 @@
  * is read once when the class is first loaded, so changing the property later does not change
  * these fields. Static fields initialise in the order they are written, so each base must stay
  * above the fields that use it; moved below them, the concatenation would see null and produce
- * addresses starting with the text null.
+ * addresses starting with the text null. Templates with placeholders in braces are filled by
+ * expand, which takes its values by position, encodes each one as a single path segment and
+ * rejects a wrong number of values.
  */
 package com.d3.liwei.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络url
@@ -43,7 +48,9 @@
     public static String ACCOUNT_BIND_MOBILE = BURL + "/accounts/bindMobile";//绑定手机号
     /**
      * Paths with placeholders in braces, such as {userId} or {senderId}, keep them as literal
-     * text; they have to be replaced with real values before a request is sent.
+     * text; they have to be replaced with real values before a request is sent. expand does this
+     * and encodes each value; a plain String.replace on the name still works but inserts the
+     * value as it is.
      */
     public static String ACCOUNT_BIND_CARD = BURL + "/accounts/{userId}/bind-id-card";//绑定身份证
     public static String ACCOUNT_VERIFY_MOBILE = BURL + "/accounts/verifyMobile";//校验电话号码
@@ -54,7 +61,8 @@
 
     /**
      * Some paths use {id} and others {userId} for the same position, so code that fills in
-     * placeholders must match the exact name in each string.
+     * placeholders by name must match the exact name in each string. expand fills them by
+     * position, so the user id goes first whichever name the path uses.
      */
     public static String USER_PROFILE = BURL + "/users/{id}/profile";//用户个人信息
     public static String USER_HOBBIES = BURL + "/users/{userId}/hobbies";//用户爱好
@@ -67,12 +75,13 @@
     /**
      * USER_FOCUS_CANCEL is USER_FOCUS with a trailing slash, so appending an id yields the path
      * for one relationship; USER_UN_LIKES, USER_EVENT_DETAIL and CHAT_WEBSOCKET end in a slash the
-     * same way.
+     * same way. Passing one value more than the placeholders to expand appends it, encoded, as
+     * that last segment.
      */
     public static String USER_FOCUS_CANCEL = BURL + "/relationships/";//取关
     /**
      * Both ids sit in the path, so their order matters: the initiator comes first and the receiver
-     * second.
+     * second. expand takes its values in this same order.
      */
     public static String USER_CHAT_START = BURL + "/relationships/{chatInitiatorId}/{chatReceiverId}";//开始聊天
     public static String USER_CHAT_SET_DETAIL = BURL + "/relationships/{senderId}/{receiverId}/private-chat-details";//聊天资料
@@ -100,7 +109,8 @@
     public static String APP_PAT_WX_REFUND = BURL + "/app-pay/wx-refund";//退款
     /**
      * USER_EVENT_THEME extends the event-states list path with /theme, while USER_EVENT_DETAIL
-     * differs from that list path only by its trailing slash.
+     * differs from that list path only by its trailing slash; expand fills its {userId} and
+     * appends the event id when given both.
      */
     public static String USER_EVENT_THEME = BURL + "/users/{userId}/event-states/theme";//活动主题
     public static String USER_EVENT_STATES_LIST = BURL + "/users/{userId}/event-states";//活动列表
@@ -128,4 +138,56 @@
     public static String CHAT_WEBSOCKET = BURL + "/websocket-url/";//长连接获取
     public static String CHAT_GATEWAY_CRE = BURL + "/apigateway-credentials";//网关凭证
     public static String TICKET_VERIFY = BURL + "/users/{userId}/tickets/{ticketId}/verify";//验票
+
+    /**
+     * Fills the placeholders of a template from this class, taking values in the order the
+     * placeholders appear, whatever their names are. Each value is percent-encoded as one path
+     * segment, so a value containing a slash, space or other reserved character cannot change the
+     * shape of the path. A template that ends in a slash accepts one extra value, which is encoded
+     * the same way and appended as the last segment. Any other number of values, an empty, null,
+     * "." or ".." value, or an unclosed brace throws IllegalArgumentException.
+     */
+    public static String expand(String template, Object... values) {
+        int count = values == null ? 0 : values.length;
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int used = 0;
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            if (used >= count) {
+                throw new IllegalArgumentException("missing value for " + template.substring(open, close + 1) + " in " + template);
+            }
+            out.append(template, from, open);
+            out.append(encodeSegment(values[used++]));
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        if (used < count) {
+            if (used + 1 == count && template.endsWith("/")) {
+                out.append(encodeSegment(values[used]));
+            } else {
+                throw new IllegalArgumentException("too many values for " + template);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encodeSegment(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("invalid path value: \"" + text + "\"");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
